The facade declares a set of login state values (idle, connecting, logging in, logged in, logged out and so on), but nothing ever records or reports them. A caller cannot ask whether a uin is mid-login, fully logged in or logged out. It also cannot learn when that changes for the normal login or for the Qplus login. Each screen and service has to guess from its own bookkeeping. The facade should keep the last known login state per uin for both logins and let interested code query it. It should also be able to subscribe to changes. Existing calls must behave exactly as they do today.

The class starts with seven state constants, STATE_IDLE through STATE_LOGGED_OUT, numbered 0 to 6. The facade methods that drive a login never use them. `login` looks up the native instance, stores it on the `LoginUser` and calls `LoginLib.login`. `qplusLogin` pairs the existing instance with the Qplus instance and returns the native result. `logout` and `qplusLogout` call the native logout and release the instance id. `notifyLoginFinish` tells the native side that loading has finished. None of these leaves a trace the rest of the program could read, so the constants are a vocabulary with nothing behind it.

Everything that moves a uin between those states already passes through this class, which makes it the natural place to record them. I want one map from uin to the last recorded state for the normal login and a second map for the Qplus login. The two logins are released separately: `logout` versus `qplusLogout`. They also fail separately, since `qplusLogin` returns its own code. A missing entry stands for STATE_IDLE. Moving a uin back to idle removes its entry, so the maps do not grow with uins that are gone.

The calls come from service code and background tasks. `LoginTask` drives `login` and `logout`, while `ImManagerService` and `BuddyStatusLoadTask` call `notifyLoginFinish`. The maps may therefore be touched from more than one thread. A `ConcurrentHashMap` covers that without locking the whole facade. Because it rejects null keys, the internal update and read helpers treat a null uin as idle and record nothing.

Querying alone is not enough for widgets and activities that want to react when a login completes or ends. I am adding a small listener interface, kept nested in the facade because it belongs to this state and to nothing else. The register and unregister methods sit on the facade. Listeners live in a `CopyOnWriteArrayList`: registration is rare, notification iterates without locking, and `addIfAbsent` prevents double registration. Each callback gets the uin, whether it concerns the Qplus login, and the old and new state. A listener is only called when the state really differs, so repeating the same transition stays silent.

I considered emitting the changes from the native callback side instead, where `StatusChangeTask` reacts to events. That class only sees individual events and shares the kick flag with this facade. It does not see the calls that start a login or release an instance. Tracking at the facade means the state follows exactly the operations the app performs, which is what the constants describe. The limitation is that a disconnection reported only by native callbacks does not move the recorded state. The accessor comment makes clear that the value is the last state recorded through the facade.

The transitions follow what each method can know. `login` records STATE_LOGGING_IN just before the native call. The native login probably finishes asynchronously, since `LoginTask` reads an error code afterwards rather than a return value, so the state stays there until the login is confirmed. If `LoginLib.login` throws a runtime exception, the state goes back to idle and the same exception is rethrown unchanged. `notifyLoginFinish` is the point where the app declares the login complete, so it records STATE_LOGGED_IN after the native call and still returns the native result untouched.

For the Qplus login, `qplusLogin` keeps its existing check. A missing normal instance still throws the same `IllegalStateException` with "must login qq first." before any state is recorded. Otherwise it records logging in, calls the native method and maps the result. A return of 0 becomes STATE_LOGGED_IN, because 0 is the code `getErrorMessage` describes as a successful login. Any other code returns the Qplus state to idle. The int is returned exactly as before. I only assume that the Qplus call shares the login return codes; that is probably true, since both go through `LoginLib` and the same message table, but it still has to be checked against the native side.

Logging out records STATE_LOGGED_OUT only after the instance id has been released. That way a listener reacting to the change never finds a half-released instance. When there is no instance, `logout` still performs no native call, but it clears any stale entry to idle. A state that says logging in or logged in for a uin without an instance would be wrong. The comment in `logout` that says nothing happens without an instance becomes false, so I reword it. `qplusLogout` mirrors this for the Qplus map. `releaseJNIInstance` is used when a login is abandoned, as in the widget login activity, so it drops the recorded normal state to idle whether or not an instance existed.

Listener failures need a decision. A listener that throws from inside `logout` would otherwise surface an exception the caller never saw before, after the native logout had already happened. That would change the method's contract. I catch runtime exceptions per listener and move on to the next, so every listener is notified and the facade's own results and exceptions stay as they are today. The file has no logging of its own, and I do not want to introduce one just for this, so the catch block carries a comment explaining the intent.

Take uin "12345" as an example. Today, after `login`, `notifyLoginFinish` and `logout`, nothing in the facade can answer what state the uin is in, and all seven constants stay unused. With the new code, `getLoginState("12345")` gives 3 right after `login`, 4 after `notifyLoginFinish`, 6 after `logout`, and 0 after `releaseJNIInstance`. A registered listener sees the calls (3 from 0), (4 from 3) and (6 from 4), each with the Qplus flag false.

For the Qplus side, if the normal login exists and `LoginLib.qplusLogin` returns 0, the method still returns 0 and `getQplusLoginState` gives 4. If it returns 13, the caller still gets 13, for which `getErrorMessage` says the password is wrong, and the Qplus state goes back to 0. Listeners then see logging in followed by idle. If the normal login is missing, the same exception is thrown and neither map nor any listener is touched.

Nothing existing changes signature or behaviour. `login`, `logout`, `releaseJNIInstance`, `qplusLogout` and `notifyLoginFinish` keep their parameters and return values. The status code translations, the buddy status parsing, `changeStatus`, `getExtendSkey` and `isKickHandling` are untouched. Every existing caller compiles and gets what it gets today. The new public surface is the listener interface, `addLoginStateListener`, `removeLoginStateListener`, `getLoginState`, `getQplusLoginState` and `isLoggedIn`. The header comment of the class gains a sentence about the tracking, so it keeps describing the whole facade.

A test should pin down the transition sequence for one uin through `login`, `notifyLoginFinish`, `logout` and `releaseJNIInstance`. It should check that an unknown or null uin reads as STATE_IDLE, and that `qplusLogin` records logged in only for a 0 result. It should also check that the missing-instance exception leaves both maps untouched. For listeners, it should check that registering the same one twice yields a single callback per change, and that an unchanged state produces no callback. A throwing listener must neither stop later listeners nor turn `logout` into a throwing call.

@@ -4,9 +4,15 @@
  * lookups either skip (logout, changeStatus) or throw (qplusLogin) when the result is negative. It
  * also translates between app status codes and native login status codes, unpacks the native buddy
  * status buffer, and maps login return codes to messages. isKickHandling is shared with
- * StatusChangeTask, which reads and clears it.
+ * StatusChangeTask, which reads and clears it. The facade also records the last known STATE_*
+ * value of the normal and the Qplus login per uin, as driven through its own calls, and reports
+ * each change to registered listeners.
  */
 package com.tencent.qplus.conn;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginFacade {
 
@@ -62,6 +68,19 @@
      * run.
      */
     public static boolean isKickHandling = false;
+
+    /**
+     * Receives every change of the recorded login state of a uin, for the normal login and the
+     * Qplus login alike. Called on the thread that caused the change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(String uin, boolean qplus, int oldState, int newState);
+    }
+
+    // Last recorded STATE_* value per uin; a missing entry means STATE_IDLE.
+    private static final Map<String, Integer> sLoginStates = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> sQplusLoginStates = new ConcurrentHashMap<String, Integer>();
+    private static final CopyOnWriteArrayList<LoginStateListener> sStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
     /**
      * Returns a fixed message for each listed code, e.g. 13 for a wrong password; 4 to 7, 12, 19
@@ -107,7 +126,14 @@
     public static void login(LoginUser clientinfo) {
         // Stores the looked-up instance on clientinfo before passing both to the native login.
         clientinfo.JNIInstance = CommonLib.getJNIInstance(clientinfo.userUin);
-        LoginLib.login(clientinfo.JNIInstance, clientinfo);
+        // The login stays in STATE_LOGGING_IN until notifyLoginFinish confirms it.
+        updateState(sLoginStates, false, clientinfo.userUin, STATE_LOGGING_IN);
+        try {
+            LoginLib.login(clientinfo.JNIInstance, clientinfo);
+        } catch (RuntimeException e) {
+            updateState(sLoginStates, false, clientinfo.userUin, STATE_IDLE);
+            throw e;
+        }
     }
 
     public static int qplusLogin(String uin) {
@@ -117,16 +143,30 @@
         if (JNIInstance < 0) {
             throw new IllegalStateException("must login qq first.");
         }
-        return LoginLib.qplusLogin(CommonLib.getQplusJNIInstance(uin), JNIInstance);
+        updateState(sQplusLoginStates, true, uin, STATE_LOGGING_IN);
+        int ret;
+        try {
+            ret = LoginLib.qplusLogin(CommonLib.getQplusJNIInstance(uin), JNIInstance);
+        } catch (RuntimeException e) {
+            updateState(sQplusLoginStates, true, uin, STATE_IDLE);
+            throw e;
+        }
+        // 0 is the success code, as in getErrorMessage; any other code leaves Qplus idle.
+        updateState(sQplusLoginStates, true, uin, ret == 0 ? STATE_LOGGED_IN : STATE_IDLE);
+        return ret;
     }
 
     public static void logout(String uin) {
         int JNIInstance = CommonLib.getJNIInstanceNotCreate(uin);
         if (JNIInstance >= 0) {
-            // The instance id is released only after the native logout returns; with no instance
-            // nothing happens.
+            // The instance id is released only after the native logout returns, and the state is
+            // recorded as logged out after that; with no instance no native call is made and any
+            // stale recorded state is cleared to idle.
             LoginLib.logout(JNIInstance);
             CommonLib.releaseJNIInstanceById(JNIInstance);
+            updateState(sLoginStates, false, uin, STATE_LOGGED_OUT);
+        } else {
+            updateState(sLoginStates, false, uin, STATE_IDLE);
         }
     }
 
@@ -135,6 +175,8 @@
         if (JNIInstance >= 0) {
             CommonLib.releaseJNIInstanceById(JNIInstance);
         }
+        // An abandoned or released login goes back to idle either way.
+        updateState(sLoginStates, false, uin, STATE_IDLE);
     }
 
     public static void qplusLogout(String uin) {
@@ -143,6 +185,9 @@
         if (nativeInstance >= 0) {
             LoginLib.logout(nativeInstance);
             CommonLib.releaseJNIInstanceById(nativeInstance);
+            updateState(sQplusLoginStates, true, uin, STATE_LOGGED_OUT);
+        } else {
+            updateState(sQplusLoginStates, true, uin, STATE_IDLE);
         }
     }
 
@@ -242,7 +287,72 @@
     }
 
     public static int notifyLoginFinish(String uin) {
-        return LoginLib.onLoginFinish(CommonLib.getJNIInstance(uin));
+        int ret = LoginLib.onLoginFinish(CommonLib.getJNIInstance(uin));
+        updateState(sLoginStates, false, uin, STATE_LOGGED_IN);
+        return ret;
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * Last state recorded through this facade for the normal login of the uin; STATE_IDLE when
+     * nothing was recorded or the instance was released. Disconnections reported only by native
+     * callbacks do not change it.
+     */
+    public static int getLoginState(String uin) {
+        return readState(sLoginStates, uin);
+    }
+
+    /**
+     * Last state recorded through this facade for the Qplus login of the uin; STATE_IDLE when
+     * nothing was recorded.
+     */
+    public static int getQplusLoginState(String uin) {
+        return readState(sQplusLoginStates, uin);
+    }
+
+    public static boolean isLoggedIn(String uin) {
+        return getLoginState(uin) == STATE_LOGGED_IN;
+    }
+
+    private static int readState(Map<String, Integer> states, String uin) {
+        if (uin == null) {
+            return STATE_IDLE;
+        }
+        Integer state = states.get(uin);
+        return state == null ? STATE_IDLE : state.intValue();
+    }
+
+    private static void updateState(Map<String, Integer> states, boolean qplus, String uin, int newState) {
+        if (uin == null) {
+            return;
+        }
+        Integer old;
+        if (newState == STATE_IDLE) {
+            old = states.remove(uin);
+        } else {
+            old = states.put(uin, Integer.valueOf(newState));
+        }
+        int oldState = old == null ? STATE_IDLE : old.intValue();
+        if (oldState == newState) {
+            return;
+        }
+        for (LoginStateListener listener : sStateListeners) {
+            try {
+                listener.onLoginStateChanged(uin, qplus, oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must neither stop the others nor change the result of the
+                // login call that caused the change.
+            }
+        }
     }
 
     /**
